The account form's action row always shows the same three texts, and its continue step never reflects the loading state, although the create-account step does. A screen that wants other wording, or that does slow work behind the continue button, has no way to ask for it and would have to copy the whole form body. Let whoever builds the form choose the text of each of the three rows and decide whether the continue row follows the loading state. Screens that build the form the way they do today must keep exactly the texts and behaviour they have now.

The action row is drawn by one of three calls, and each call settles its own wording. The sign-in row resolves R.string.auth_sign_in, the continue row resolves R.string.auth_continue, and the create-account row resolves R.string.auth_create_account. The ids are written straight into the calls, so nothing a caller passes to the constructor can alter them. A screen that wants to reuse this form under a different heading gets these three texts or nothing.

The second gap sits in the continue branch. Its ActionRow call passes a literal false as the fourth argument and 12 as the last one. The create-account call passes isLoading in the same fourth position, with 4 as the last argument. Both branches belong to the same object and the object already holds loading, so the state is at hand and the continue row simply never consults it.

Take a form with showContinue true while loading holds true. Today the continue row is called with false and 12, exactly as it is when loading holds false, so the user sees no difference between idle and busy. With showContinue false and the same loading value, the create-account row is called with true and 4. If the continue step does anything slow, that silence invites a second tap.

I do not want to switch the continue row over for everyone. SignUpCallback receives loading, so the create-account action is probably what raises it, but other code on a screen may raise it as well, for reasons that have nothing to do with the continue step. A form that suddenly shows a busy continue button would be a visible change that nobody asked for. So following loading has to be a choice, and the choice has to be off unless somebody makes it.

The wording and the loading choice answer the same question, which is how the row presents itself, so I keep them together in one small value, RowOptions, nested in this class. Four more loose constructor parameters would be the other route. The constructor already takes 34, many of them of type d35, and a further three ints next to each other would be easy to swap without the compiler noticing.

For the same reason the constructor of RowOptions is private. A caller starts from RowOptions.STANDARD and names what it wants to differ, for instance withContinueLabel with its own id. Each such method returns a new instance and leaves the one it was called on untouched, which matters because STANDARD is shared by every form that chooses nothing. A screen that changes one text also never has to repeat the other two ids.

Existing construction has to go on compiling. CollectionsUtil builds this class with positional arguments, beginning with onAlternate and accountStep, so I leave the 34-parameter signature alone and let it delegate to a second constructor that takes the options as a 35th argument. The delegation passes RowOptions.STANDARD, which carries the three ids used today and false for the loading choice. All field assignments stay in one constructor, so the two ways of building the form cannot drift apart.

I keep the labels as resource ids instead of finished strings. Each row resolves its text through oe8.z with the composer, and I want that to remain the single route. It also means the caller needs no composer or resources of its own to fill in the options. With withCreateAccountLabel(x), the create-account row resolves x through the same call that now resolves R.string.auth_create_account, while the other two rows still resolve their usual ids.

In the continue branch the natural temptation is an if with two ActionRow calls, one for each setting. I avoid that because the branches here each open with composer.b0 under their own key and close with composer.p(false), and another pair of alternative calls would probably need the same treatment. A single call whose fourth and last arguments depend on the option keeps the structure of the branch as it is and leaves nothing new to pair up.

The last argument has to move together with the flag. The existing calls pair a literal false with 12 and a real loading value with 4, so the number probably tells ActionRow which arguments to replace with its own defaults. Passing the real value while leaving 12 in place could then have no effect at all. With the option on I pass 4, the number the create-account row already uses for the same set of arguments, and with it off I pass 12 as now.

Running the earlier example again, a form with loading true and the standard options calls the continue row with false and 12, unchanged. With withContinueShowsLoading(true) the same form calls it with true and 4. When loading falls back to false, the opted-in form passes false and 4, which says explicitly that the row is idle.

The null case deserves a thought. Unboxing loading throws a NullPointerException when it holds null, and the create-account branch already behaves that way. In the continue branch I read loading only behind the option, through a short-circuit, so a form with the standard options never touches it there and cannot start failing on a null it tolerates today. A form that opts in accepts the same requirement the create-account row has. Keeping the read conditional also means an uninterested continue row probably is not redrawn when loading changes.

One comment has to follow the code. The note above the create-account call says that, unlike the continue row, this row receives the loading flag and ends in 4 instead of 12. That is no longer true for a form that opts in, so it should say that this row always receives the flag and that the continue row does so only on request. The sign-in row gains nothing but its selectable text; its three false arguments stay, because nothing in that call tells me which of them, if any, stands for loading.

A test should first pin the compatible path: a form built with 34 arguments resolves the three current ids, and its continue row gets false and 12 whether loading is true or false. Next, each label method should change only its own row and leave STANDARD as it was. Last, with the loading choice on, the continue row should get true and 4, then false and 4, as loading moves. Whether a given screen actually raises loading during its continue step still has to be checked before that screen opts in.

@@ -17,6 +17,9 @@
 public final class SignUpContent implements k53 {
     public final ActionCallback onSignIn;
     public final boolean showContinue;
+    // Texts of the three rows, and whether the continue row follows loading. The constructor
+    // without this argument sets RowOptions.STANDARD.
+    public final RowOptions rowOptions;
     public final ContainsMap emailState;
     public final d35 passwordState;
     public final ContainsMap emailError;
@@ -51,8 +54,27 @@
     public final SearchQuery secondaryQuery;
 
     public SignUpContent(ActionCallback onSignIn, boolean showContinue, ContainsMap emailState, d35 passwordState, ContainsMap emailError, d35 passwordError, d35 password, boolean termsChecked, d35 token, d35 phone, d35 birthDate, LegalDocumentDto termsDocument, LegalDocumentDto policyDocument, CoroutineScope scope, FennetecApi api, l53 callback, d35 age, d35 status, Resources resources, AnalyticsTracker analytics, d35 gender, d35 confirmPassword, d35 signInState, d35 loading, d35 city, d35 zipCode, d35 username, d35 displayName, d35 country, d35 language, d35 referralCode, d35 newsletter, SearchQuery primaryQuery, SearchQuery secondaryQuery) {
+        this(onSignIn, showContinue, emailState, passwordState, emailError, passwordError, password,
+            termsChecked, token, phone, birthDate, termsDocument, policyDocument, scope, api,
+            callback, age, status, resources, analytics, gender, confirmPassword, signInState,
+            loading, city, zipCode, username, displayName, country, language, referralCode,
+            newsletter, primaryQuery, secondaryQuery, RowOptions.STANDARD);
+    }
+
+    // Takes the same values as the constructor above, plus the caller's choice of how the rows
+    // present themselves.
+    public SignUpContent(ActionCallback onSignIn, boolean showContinue, ContainsMap emailState,
+            d35 passwordState, ContainsMap emailError, d35 passwordError, d35 password,
+            boolean termsChecked, d35 token, d35 phone, d35 birthDate,
+            LegalDocumentDto termsDocument, LegalDocumentDto policyDocument, CoroutineScope scope,
+            FennetecApi api, l53 callback, d35 age, d35 status, Resources resources,
+            AnalyticsTracker analytics, d35 gender, d35 confirmPassword, d35 signInState,
+            d35 loading, d35 city, d35 zipCode, d35 username, d35 displayName, d35 country,
+            d35 language, d35 referralCode, d35 newsletter, SearchQuery primaryQuery,
+            SearchQuery secondaryQuery, RowOptions rowOptions) {
         this.onSignIn = onSignIn;
         this.showContinue = showContinue;
+        this.rowOptions = rowOptions;
         this.emailState = emailState;
         this.passwordState = passwordState;
         this.emailError = emailError;
@@ -105,13 +127,13 @@
                 composer.b0(-152956288);
                 // 56.0f is the same value the other two branches pass to s67.j; this row runs
                 // onSignIn directly, with no remembered wrapper.
-                ComposeComponents.ProgressRow(oe8.z(R.string.auth_sign_in, composer), null, null, false, false, false, 56.0f, this.onSignIn, composer, 1572864, 62);
+                ComposeComponents.ProgressRow(oe8.z(this.rowOptions.signInLabel, composer), null, null, false, false, false, 56.0f, this.onSignIn, composer, 1572864, 62);
                 composer.p(false);
             } else {
                 ky4 companion = ky4.c;
                 if (this.showContinue) {
                     composer.b0(-152802001);
-                    String string = oe8.z(R.string.auth_continue, composer);
+                    String string = oe8.z(this.rowOptions.continueLabel, composer);
                     ny4 modifierSizeIn = s67.j(companion, 56.0f, 0.0f, 2);
                     // Only emailState and passwordState are compared; gender, confirmPassword and
                     // signInState are captured when the runner is built and are not checked.
@@ -124,11 +146,17 @@
                         composer.k0(objRememberedValue);
                     }
                     s43 action = (s43) objRememberedValue;
-                    ComposeComponents.ActionRow(string, modifierSizeIn, false, false, action, composer, 48, 12);
+                    // loading is read only when the option asks for it; otherwise the row gets
+                    // false and 12, and a null in loading does no harm here.
+                    boolean showsLoading = this.rowOptions.continueShowsLoading;
+                    boolean isContinueLoading = showsLoading && (Boolean) this.loading.getValue();
+                    // One call serves both settings, so the branch needs no further b0 and p pair.
+                    // The last argument changes together with the flag.
+                    ComposeComponents.ActionRow(string, modifierSizeIn, false, isContinueLoading, action, composer, 48, showsLoading ? 4 : 12);
                     composer.p(false);
                 } else {
                     composer.b0(-152333963);
-                    String string2 = oe8.z(R.string.auth_create_account, composer);
+                    String string2 = oe8.z(this.rowOptions.createAccountLabel, composer);
                     ny4 modifierSizeIn2 = s67.j(companion, 56.0f, 0.0f, 2);
                     // Unboxing the Boolean fails with NullPointerException if loading holds null;
                     // the result becomes ActionRow's fourth argument.
@@ -145,8 +173,8 @@
                         objRememberedValue2 = new SignUpCallback(this.termsChecked, this.termsDocument, this.policyDocument, this.emailError, this.city, this.zipCode, this.signInState, this.passwordError, this.username, this.password, this.token, this.displayName, this.phone, this.birthDate, this.scope, this.api, this.callback, this.resources, this.analytics, this.loading, this.country, this.language, this.referralCode, this.age, this.status, this.newsletter, this.primaryQuery, this.gender, this.passwordState, this.secondaryQuery, this.confirmPassword);
                         composer.k0(objRememberedValue2);
                     }
-                    // Unlike the continue row, this row receives the loading flag, and its last
-                    // argument is 4 instead of 12.
+                    // This row always receives the loading flag, with 4 as its last argument; the
+                    // continue row does the same only when continueShowsLoading is set.
                     ComposeComponents.ActionRow(string2, modifierSizeIn2, false, isLoading, (s43) objRememberedValue2, composer, 48, 4);
                     composer.p(false);
                 }
@@ -157,4 +185,47 @@
         // Every path, including the skipped one, returns ja8.a.
         return ja8.a;
     }
+
+    /*
+     * How the three rows present themselves: a string resource id for each text, and whether the
+     * continue row follows the loading state. Instances never change; each with method returns a
+     * new one that differs from its receiver in a single value.
+     */
+    public static final class RowOptions {
+        // What a form gets when its caller chooses nothing.
+        public static final RowOptions STANDARD = new RowOptions(R.string.auth_sign_in, R.string.auth_continue, R.string.auth_create_account, false);
+
+        public final int signInLabel;
+        public final int continueLabel;
+        public final int createAccountLabel;
+        public final boolean continueShowsLoading;
+
+        // Private because three neighbouring ids are easy to swap; callers start from STANDARD.
+        private RowOptions(int signInLabel, int continueLabel, int createAccountLabel, boolean continueShowsLoading) {
+            this.signInLabel = signInLabel;
+            this.continueLabel = continueLabel;
+            this.createAccountLabel = createAccountLabel;
+            this.continueShowsLoading = continueShowsLoading;
+        }
+
+        // Text of the row that runs onSignIn.
+        public RowOptions withSignInLabel(int signInLabel) {
+            return new RowOptions(signInLabel, this.continueLabel, this.createAccountLabel, this.continueShowsLoading);
+        }
+
+        // Text of the row drawn when showContinue is true.
+        public RowOptions withContinueLabel(int continueLabel) {
+            return new RowOptions(this.signInLabel, continueLabel, this.createAccountLabel, this.continueShowsLoading);
+        }
+
+        // Text of the row drawn when showContinue is false.
+        public RowOptions withCreateAccountLabel(int createAccountLabel) {
+            return new RowOptions(this.signInLabel, this.continueLabel, createAccountLabel, this.continueShowsLoading);
+        }
+
+        // When true, the continue row is handed the loading value, which must then not be null.
+        public RowOptions withContinueShowsLoading(boolean continueShowsLoading) {
+            return new RowOptions(this.signInLabel, this.continueLabel, this.createAccountLabel, continueShowsLoading);
+        }
+    }
 }
